The stop-sale tests never tap a ticked shelf a second time, so nothing shows that a second tap unticks it. On the stop page, a tick that cannot be taken back would stop goods the user meant to leave on sale. Add a case on the stop page where a shelf is ticked and then unticked, and check that submitting afterwards stops nothing. Update the file's header comment to match.

The header comment says the first test stays on the StopSaleFragment page and the other two move to the "复售" tab. Every test described there ticks entries, taps submit and reads the tsbz column through sale(). A tap on an entry is only ever checked as a tick, going from nothing to "已选中：1条". No test shows that the same tap undoes a tick. On the stop page that matters most, because a tick that cannot be removed sends a shelf's goods off sale when the user has changed their mind. A refactor of the selection handling could make the tap add only, and the suite would still pass.

The new case goes straight after the first test and repeats its setup. It opens the screen, takes the StopSaleFragment page, searches "A01" and waits for the "A01-02" row. That row and its hwid HW002 are already known to exist on the server, so sale("HW002") cannot hit an empty result. Then it taps "A01-02" twice. After the first tap tv_sale_selectnum must read "已选中：1条", and after the second it must read "已选中：0条". Finally it taps rl_sale_submit. I keep to one shelf on purpose. Ticking both A01-01 and A01-02 and then unticking one would read more like real use, but submitting that would stop A01-01's goods, and I would have to name hwids for A01-01 that I can only guess at. One shelf on a known hwid keeps every assertion tied to data the suite already relies on.

A submit with nothing ticked gives nothing to wait for, so waitFor has no condition to poll. As with an empty submit on the resale page, idle() runs whatever work was queued, and only then does the test check the outcome. If the tap toggles, HW002 still reads "n" and "停售成功：A01-02" is never found. If the second tap were ignored, the count would still read "已选中：1条" and the test would fail there, before submit. If only the count text were toggled while the real selection kept the shelf, the submit would set HW002 to "y" and the sale("HW002") assertion would catch it. So the case pins both the shown count and what the server receives.

The header comment then becomes false. It would still say only the first test stays on StopSaleFragment and the other two switch tabs, while there are now four tests. I rewrite that sentence so that the first two stay on the stop page and the last two switch to "复售". The rest of the header, about open(), page(), search() and sale(), stays true and is left alone. No helper changes, and the existing tests keep every check they have.

@@ -3,8 +3,8 @@
  * at the server, logs user 1001 in and opens the screen from the menu. page() then finds one
  * fragment page, and search() types into that page's etSearch and taps ivSearch. Each test waits
  * for the server's rows to appear, ticks entries, taps submit and reads the tsbz column of
- * location_kc through sale(). The first test stays on the StopSaleFragment page, and the other two
- * switch to the "复售" tab and work on StartSaleFragment.
+ * location_kc through sale(). The first two tests stay on the StopSaleFragment page, and the last
+ * two switch to the "复售" tab and work on StartSaleFragment.
  */
 package com.lanrivik.pda.pdaproject.activity.cargo.stop_sale;
 
@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void aSecondTapUnticksAShelfSoItStaysOnSale() {
+        // Ticks toggle: a shelf tapped twice ends up unticked, and the submit then stops nothing.
+        StopSaleMangerActivity screen = open();
+        View stop = page(screen, StopSaleFragment.class);
+        search(stop, "A01");
+        waitFor(() -> find(stop, "A01-02") != null);
+
+        click(find(stop, "A01-02"));
+        assertEquals("已选中：1条", text(stop, R.id.tv_sale_selectnum));
+        click(find(stop, "A01-02"));
+        assertEquals("已选中：0条", text(stop, R.id.tv_sale_selectnum));
+
+        click(stop.findViewById(R.id.rl_sale_submit));
+        // As on the resale page, nothing is awaited after a submit with no ticks, so idle() runs
+        // the queued work. HW002 keeps "n" and no success text shows.
+        idle();
+        assertEquals("n", sale("HW002"));
+        assertEquals(null, find(stop, "停售成功：A01-02"));
+    }
+
+    @Test
     public void allBatchesOfAScannedGoodsGoBackOnSale() {
         StopSaleMangerActivity screen = open();
         // The tab layout holds the "复售" tab. StartSaleFragment's view is only looked up after the
